The MQTT peers these test helpers build can connect to the stand-in broker and publish to the app, but they cannot subscribe to anything or keep what arrives. Because of that, no test can check what the app itself sends over MQTT, such as the chat message a user types reaching the other side. A peer should be able to listen on chosen topics and keep every payload it receives. A test should be able to wait for a matching message and read the text of a chat message. Existing calls that build a peer must keep working unchanged.

Today `peer(clientId)` creates an `MqttClient` against the local port read from the properties asset, connects with the app's user name and password, and returns the client. Nothing else happens. No callback is set and no topic is subscribed, so the peer can only publish. The helpers cover one direction of a chat: `chat(from, nick, content)` builds the JSON the app sends, and a test can push it to the app through a peer. The other direction cannot be tested. When the app sends a message to another user, nothing in these helpers can observe it.

That is the gap I want to close. The helpers exist so the main-tab, post and chat tests can drive a signed-in `MainActivity`. A chat test that only checks incoming messages leaves half of the chat feature unpinned. The sending half is probably the part most likely to break, because it depends on the topic the app picks and on the payload it builds.

I want the peer to do three things: subscribe to topics the test names, record each payload that arrives, and let a test wait for a particular payload. On top of that, a small reader for the chat JSON is useful. A test can then assert on the message text rather than on a raw string that also carries an id from `System.nanoTime()` and a timestamp.

For the signature I keep the name `peer` and turn it into `peer(String clientId, String... topics)`. Existing calls with one argument still compile and behave as before, with no subscription. A test that wants to listen passes its topics after the id. I considered a separate method that subscribes an already-built client. Recording has to start before `connect`, though, or the first message could slip past. Paho only delivers to the callback set on the client, and setting it inside `peer` before connecting is the one spot where that is guaranteed. So the callback is always installed, and subscribing is done right after `connect` when topics are given. I use `client.subscribe(topics)` with the array form, which takes Paho's default quality of service.

Where to keep the payloads needs care. I keep a static `ConcurrentHashMap` from client id to a `CopyOnWriteArrayList` of payload strings. The map is concurrent because `peer` runs on the test thread. The list is copy-on-write because Paho calls `messageArrived` on its own thread while the test thread reads the list.

I key by client id rather than by the client object. The broker treats a second connection under the same id as a takeover, and a new `peer` with a reused id replaces the old inbox. That matches what such a client would actually see. A test then never reads messages left over from an earlier test in the same JVM. `start` already cares about exactly that kind of leftover when it closes the chat client and clears the chat DB.

Payloads are decoded as UTF-8 through `java.nio.charset.StandardCharsets`. The `post` helper already shows the app deals in Chinese text such as "黄浦区", so the chat content will often be non-ASCII. The app probably encodes its outgoing messages as UTF-8, which still has to be checked against how it publishes. The platform default charset would make results depend on the machine running the tests, which I want to avoid. I write the class fully qualified, the same way the file already writes `java.util.Properties` and `java.io.FileInputStream` inline, so it needs no import.

`connectionLost` and `deliveryComplete` stay empty, each with a comment. A lost connection shows up to the test as a message that never comes, and the waiting helper already reports that as a miss. Sent messages need no record.

For reading, `received(peer)` returns a copy of the inbox in arrival order. If no inbox exists, it returns an empty list. A test that holds the copy then cannot be surprised by the list growing under it.

`awaitMessage(peer, fragment, timeout)` waits through `Stubs.await`, called the same way `start` and `officialMenu` call it: a lambda returning a boolean and a timeout in milliseconds. It looks for the first received payload containing the fragment and returns it. If nothing matches before the timeout, it returns null, so the caller can write `assertNotNull` or compare the result. I declare `throws Exception` like the other waiting helpers, because I do not know whether `Stubs.await` declares checked exceptions. Matching by substring instead of exact equality is deliberate. The app's payload holds a generated id and a timestamp, and a test rarely knows either.

`content(payload)` parses the message with Gson's `JsonParser` and walks `Response`, then `notice_list`, then the first element, then `content`. That is exactly the shape `chat` builds, and the comment on `chat` says it mirrors what the app sends. This needs a new import of `com.google.gson.JsonParser`, next to the `JsonObject` already imported. I use `new JsonParser().parse(...)`, which exists in every Gson version, rather than newer static helpers that may not be on the classpath. A payload of another shape will throw from Gson. For a test that is a fair failure: the app sent something that is not a chat message.

An example of today's behaviour: `peer("p1")` connects. If the app publishes a chat message to the topic "u42", nothing records it, and the test has no way to see it. With the new lines, the test writes `peer("p1", "u42")`. When the app publishes `chat("u7", "nick", "你好")`-shaped JSON to "u42", `received` returns a one-element list holding that JSON. `awaitMessage(p1, "你好", 10000)` returns it, and `content` of it gives "你好".

A second example: `peer("p1")` with no topics. Behaviour matches today's except for the installed callback. It subscribes to nothing, its inbox stays empty, and `awaitMessage` on it returns null after the timeout.

One caveat belongs in the Javadoc. A test that later calls `setCallback` on a peer replaces the recording callback, and `received` then stops growing. Probably no test does that yet, since until now a peer had nothing to receive.

The class comment mentions MQTT peers. I extend it to say they record what they receive, and I rewrite the comment on `peer` to describe the topics and the recording. A test of this feature should send a message from the signed-in app to the other account. It should then assert that a peer subscribed to that account's topic receives it, and that `content` gives back the typed text.

@@ -14,10 +14,14 @@
 import com.bellevex.wywy.utils.CacheUtils;
 import com.bellevex.wywy.utils.MyHttpUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.apache.http.NameValuePair;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Helpers of the main-tab, post and chat tests: a signed-in MainActivity, commands of any Action, MQTT peers. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Helpers of the main-tab, post and chat tests: a signed-in MainActivity, commands of any Action, MQTT peers
+ *  that record what they receive. */
 public final class A2 {
+
+    /** The payloads each peer received, by client id, oldest first; a new peer of the same id starts empty. */
+    private static final Map<String, List<String>> INBOX = new ConcurrentHashMap<String, List<String>>();
 
     private A2() {
     }
@@ -112,14 +123,56 @@
         return p;
     }
 
-    /** An MQTT client of the stand-in broker, with the app's user and password. */
-    public static MqttClient peer(String clientId) throws Exception {
+    /** An MQTT client of the stand-in broker, with the app's user and password, subscribed to the given topics
+     *  (none: it only publishes). It keeps the payloads it receives for {@link #received} and
+     *  {@link #awaitMessage}; a test that sets its own callback on it stops that recording. */
+    public static MqttClient peer(String clientId, String... topics) throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + port(), clientId, new MemoryPersistence());
+        final List<String> inbox = new CopyOnWriteArrayList<String>();
+        INBOX.put(clientId, inbox);
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                // the test sees it as messages that never come
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                inbox.add(new String(message.getPayload(), java.nio.charset.StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                // sent messages need no record
+            }
+        });
         MqttConnectOptions o = new MqttConnectOptions();
         o.setUserName("admin");
         o.setPassword("MQTT_PASSWORD".toCharArray());
         client.connect(o);
+        if (topics.length > 0) client.subscribe(topics);
         return client;
+    }
+
+    /** The payloads the peer received so far, oldest first (a copy: later messages do not change it). */
+    public static List<String> received(MqttClient peer) {
+        List<String> inbox = INBOX.get(peer.getClientId());
+        return inbox == null ? new ArrayList<String>() : new ArrayList<String>(inbox);
+    }
+
+    /** Waits for the first payload the peer received that contains fragment; null when none came in time. */
+    public static String awaitMessage(MqttClient peer, String fragment, long timeout) throws Exception {
+        final String[] found = new String[1];
+        Stubs.await(() -> {
+            for (String m : received(peer)) {
+                if (m.contains(fragment)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        }, timeout);
+        return found[0];
     }
 
     private static String port() throws Exception {
@@ -135,6 +188,12 @@
         return "{\"Response\":{\"result_code\":\"0\",\"notice_list\":[{\"id\":\"" + System.nanoTime()
                 + "\",\"from\":\"" + from + "\",\"content\":\"" + content + "\",\"user_name\":\"" + nick
                 + "\",\"user_head_img\":\"\",\"type\":\"34\",\"create_time\":\"2026-01-01 10:00:00\"}]}}";
+    }
+
+    /** The text of a chat message of the shape {@link #chat} builds, as a peer receives it from the app. */
+    public static String content(String payload) {
+        return new JsonParser().parse(payload).getAsJsonObject().getAsJsonObject("Response")
+                .getAsJsonArray("notice_list").get(0).getAsJsonObject().get("content").getAsString();
     }
 
     /** Opens the chat with an official account the way the app's "chat" buttons do (ToChat), taps its menu entry
